On the day 3 exercise list, tapping two rows in quick succession lets the second tap overwrite the exercise chosen by the first, and the detail screen can be opened twice for one selection. A tap reported for a position that has no exercise crashes the screen. One visit to the list should yield one selection, stray taps should do nothing, and the list must respond again on return.

Today itemClicked accepts every call it gets. It takes the position straight as an index into wordsList, and then writes the exercise under the same eight keys each time, replacing whatever the previous tap stored. That is fine for one deliberate tap. It is weaker when two clicks are delivered before this screen is paused, which can happen with a fast double tap or with two fingers on two rows. The stored selection has room for one exercise only, so the later click wins.

Suppose the list has five exercises and the clicks arrive as position 2 and then position 4. Under the present lines the values for 2 are written and then replaced by those for 4, and each call probably goes on to start the detail screen. The user would end up with two of them stacked, both likely reading exercise 4. With the new lines, position 2 sets mDetailOpening, the call for position 4 returns at once, and the stored values remain those of exercise 2.

The other gap is the index itself. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and the click listener may well pass that on; whether AdapterRutina filters it still has to be checked. At present -1 used as an index into an ArrayList throws an IndexOutOfBoundsException. I check both ends of the range, so -1 and a position equal to the list size are ignored alike. This check comes before the flag is set, because a rejected tap must not block the next valid one: -1 followed by 0 should still open exercise 0.

I considered a minimum time between taps, but any interval is a guess, and a slow device can take longer than that to leave the screen. Giving each detail screen its own copy of the exercise would cure the mix-up, but it would mean changing how that screen gets its data, and it would still allow two copies to open. A flag tied to the lifecycle fits better. It is cleared in onResume, which runs when the user comes back from the detail screen, so the list is usable again without a timer. It also runs on first display, where the flag is already false. A recreated activity starts with a fresh field, so nothing needs to be saved across rotation.

The comment saying that every tap writes the keys would stop being true, so it has to speak of accepted taps. Rutina10Activity starts this screen with a plain intent, and that is unaffected. A test should pin down that two calls without a resume between them store only the first exercise, that a call after onResume is accepted again, and that -1 and the list size neither throw nor write anything nor block a following valid tap.

@@ -159,8 +159,28 @@
         prepareWordsList();
     }
 
+    /**
+     * True from the moment a tap is accepted until this screen is resumed again. Taps that arrive
+     * in between are ignored, because the stored selection has room for one exercise only.
+     */
+    private boolean mDetailOpening = false;
+
     @Override
     public void itemClicked(View view, int position) {
+
+        // A second quick tap would replace the exercise that was just chosen and open the detail
+        // screen twice.
+        if (mDetailOpening) {
+            return;
+        }
+
+        // A row that has left the adapter can report RecyclerView.NO_POSITION (-1). Such a tap
+        // selects nothing, and it must not block the next valid one, so the flag is set after
+        // this check.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        mDetailOpening = true;
 
         // The position is used directly as an index into wordsList, so adapter rows must keep the
         // same order as the list.
@@ -174,8 +194,8 @@
         String video = w.getVideo();
         int texto = w.getTexto();
 
-        // Every tap writes the same eight keys, overwriting the previous selection instead of
-        // adding to it.
+        // Every accepted tap writes the same eight keys, overwriting the previous selection
+        // instead of adding to it.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -325,6 +345,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
+
         // mBottomBanner is assigned in onCreate whether or not an ad was requested, so a hidden
         // banner still gets pause, resume and destroy calls.
         if (mBottomBanner != null)
